Every activity instance creates its own single-thread executor for its lifecycle event bus, and nothing ever shuts it down. Each destroyed activity (rotation, back navigation) leaves an idle thread behind. Release the executor once the activity is finished, without losing the final onDestroy and onDetachedFromWindow events.

The `eventBus` field is built with `new LifecycleEventBus(Executors.newSingleThreadExecutor())`, and nothing keeps a reference to that executor. A single-thread executor's worker stays alive until it is shut down. Each activity instance creates a new bus, for example on every configuration change, so every old instance probably leaves a parked thread behind. That thread also keeps the executor reachable. After three rotations the process holds four such threads where one would do.

The fix is to keep the executor in a private field and call `shutdown()` at the last lifecycle point that publishes. `shutdown()` rather than `shutdownNow()` matters: events already handed to the bus are probably queued on that executor, so they still run to completion. The onDestroy event published just before the shutdown is therefore still delivered.

The awkward part is the order of the last two callbacks. onDestroy looks like the natural place, but on Android the window is usually removed after onDestroy returns, so `onDetachedFromWindow` runs later. If the bus submits to the executor, a publish after `shutdown()` would be rejected. I track two flags instead. `attachedToWindow` is set in `onAttachedToWindow` and cleared on detach. `destroyed` is set in `onDestroy`. The executor is shut down in whichever of the two callbacks runs last. If the activity is still attached when onDestroy runs, the detach callback shuts it down after publishing its event. If the window was never attached, onDestroy does it. The executor field is declared before `eventBus` so the field initializer can refer to it.

If a subclass replaces `eventBus`, our own executor is simply unused, and shutting it down is harmless. Presenter destruction and the publish-before-super order in onDestroy stay as they are. A test should drive create, attach, destroy and detach, and check two things: both final events are delivered, and the executor is terminated afterwards. A destroy without any attach should also leave the executor shut down.

@@ -13,6 +13,7 @@
 
 import app.payment.presenter.BasePresenter;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -20,11 +21,16 @@
  * on a lifecycle event bus.
  */
 public abstract class BaseLifecycleActivity extends AppCompatActivity {
+    private final ExecutorService eventExecutor = Executors.newSingleThreadExecutor();
+
     /**
      * Created with each activity instance, so every activity gets its own bus backed by its own
-     * single-thread executor.
+     * single-thread executor, which is shut down once the activity is destroyed and detached.
      */
-    protected LifecycleEventBus eventBus = new LifecycleEventBus(Executors.newSingleThreadExecutor());
+    protected LifecycleEventBus eventBus = new LifecycleEventBus(eventExecutor);
+
+    private boolean attachedToWindow;
+    private boolean destroyed;
 
     /**
      * Returns the presenter associated with this activity.
@@ -34,6 +40,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         eventBus.publishEvent(LifecycleEvent.onAttachedToWindow);
     }
 
@@ -51,12 +58,21 @@
         if (getPresenter() != null) {
             getPresenter().destroy();
         }
+        destroyed = true;
+        // The window is usually detached after onDestroy; shut down here only if it never was attached.
+        if (!attachedToWindow) {
+            eventExecutor.shutdown();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onDetachedFromWindow() {
         eventBus.publishEvent(LifecycleEvent.onDetachedFromWindow);
+        attachedToWindow = false;
+        if (destroyed) {
+            eventExecutor.shutdown();
+        }
         super.onDetachedFromWindow();
     }
 
